Clients that want a system's shifts for the last eight hours, or for the eight hours before a given moment, have to work out the start time themselves. Sending only an end time is refused, and sending neither time sets no range at all. Let the shift list accept an optional ISO-8601 `duration` request parameter that supplies whichever bound is missing, counting back from now when neither time is sent. Contradictory, non-positive or unworkably long durations should be refused as parameter errors. Requests that send no duration must behave exactly as they do today.

The shift list endpoint takes two optional bounds, `startTime` and `endTime`, and decides what to send to the service from which of them is present. With neither, the service gets null for both. With only a start, the start becomes an Instant and the end stays null. With only an end, the request fails with a `ParameterValidationException` saying "End Time cannot be specified without a start time."

That rejection is reasonable on its own terms, because the endpoint has nothing from which to derive a start and the comment there says it will not invent one. What is missing is a way for the client to say how long the range is. The most natural question about shifts is relative, such as the last eight hours or the day leading up to some moment, and today the client has to do the date arithmetic before it can ask.

The no-bounds case has the same gap. Leaving both times out does not mean "recently"; it means that no range reaches the service. A client that wants a recent window has to read its own clock and subtract, so the window is only as good as that clock. The server can take the present moment once and derive both ends from it, which is more dependable and simpler for the caller.

I want one extra optional parameter, `duration`, that fixes the length of the range. If a start is given, the duration is added to it to find the end. If only an end is given, the duration is subtracted from it to find the start. If neither is given, the end is the current instant and the start lies one duration earlier. Each case yields a closed range, so the service receives two real Instants and needs no new method.

One alternative is a default length for a lone `endTime`, say one day. I reject that because it turns a clear error into a guess, which is exactly what the existing comment argues against, and it changes what a request that fails today returns. A separate endpoint for recent shifts is another option, but it would repeat the path variables, the locale and the access rule for something that is really just a third way of describing the same range.

With a start, an end and a duration together, the request is over-specified. The three values could agree, but checking for agreement only to ignore one of them helps nobody, and silently preferring one would hide a client mistake. I refuse that combination with a `ParameterValidationException`, the type the endpoint already uses for a bad combination of times. A zero or negative duration is refused too: zero gives an empty window and a negative one would put the start after the end.

Very long durations need care. `Duration` can hold values far beyond what an `Instant` can reach, so adding or subtracting one may throw a `DateTimeException`, or an `ArithmeticException` when the seconds overflow a long. Left alone, either would escape as a bare runtime exception even though the fault lies in the request. I catch both around the arithmetic and report them as a parameter error, so an absurd length is treated like any other bad value.

For parsing, I bind the parameter straight to `java.time.Duration` instead of taking a string and parsing it by hand. Spring's date and time support, which already turns the two bounds into `ZonedDateTime`, also carries a formatter for ISO-8601 durations. Unparsable text should then fail during binding, probably the same way a malformed `startTime` does. The application's conversion setup still has to be checked, in case it replaces the default formatters.

Take `endTime=2024-03-01T16:00:00Z` with `duration=PT8H`. Under the present code the duration means nothing, so this is a lone end time and the request ends in the exception. With the new parameter the end is 16:00Z, the start becomes 08:00Z on the same day, and the service is asked for exactly that range. The same end time without a duration still fails, with the same message.

Now take `startTime=2024-03-01T10:00:00+02:00` with `duration=PT8H`. Today the service gets 08:00Z as the start and null as the end, so the range stays open. Afterwards it gets 08:00Z and 16:00Z. The arithmetic works on Instants, not zoned times, so a duration is always an exact span: `P1D` means 24 hours even across a daylight-saving change. That is the right meaning for a length, and it cannot depend on which offset the client happened to send.

The duration handling goes into its own private method, and the public handler hands over to it as soon as a duration is present. The existing branches then run only when there is no duration, which keeps today's behaviour plainly intact. Weaving a third optional value into that if-chain would double its cases and make the old rules harder to trust. The method needs the same ids and locale, and it calls the same service method at the end.

Some things do change for callers. A request that already carries a stray `duration` query parameter has it ignored today and will now have it honoured or refused. The handler method also gains a parameter between `endTime` and `locale`, so any Java code that calls it directly, probably a unit test if anything, needs one more argument. Requests over HTTP that do not mention a duration notice nothing.

The descriptions have to follow. The comment at the top of the file says that an end time without a start time is rejected, and the method's Javadoc says that leaving out both times passes no range on; both become incomplete once a duration can fill the gap. I bring them up to date, along with the comment on the lone-end branch. The error text itself I leave alone, since clients may match on it, although it does not mention the new way out.

Tests should pin down the Instants that reach the service for a start plus duration and for an end plus duration, using the values above. With a duration alone, the test should check that the two Instants are exactly one duration apart and that the end falls between clock readings taken before and after the call. It should also cover the refusals: all three values together, `PT0S`, `PT-1H` and a duration of `Long.MAX_VALUE` seconds, each without any call to the service. Finally, the four combinations without a duration deserve a check that their arguments, or their exception, are as before.

@@ -2,7 +2,10 @@
  * Exposes two read endpoints for the shifts of one system in a facility. Both take the facility
  * and system ids from the path and an optional locale that defaults to en_US. The list endpoint
  * checks which of the optional start and end times were given, converts the given ones to Instants
- * and passes null for the rest to the shift list service; an end time without a start time is
+ * and passes null for the rest to the shift list service; an end time with neither a start time
+ * nor a duration is rejected. An optional duration fixes the length of the range: it is added to
+ * a given start time, or else subtracted from the given end time or, without either time, from
+ * the present moment. A duration that comes with both times, is not positive or is too long is
  * rejected. The current-shift endpoint asks the same service for one shift and replaces a null
  * answer with an empty ShiftHistoryDTO, so clients never get an empty body.
  */
@@ -20,6 +23,9 @@
 import io.swagger.annotations.ApiResponse;
 import io.swagger.annotations.ApiResponses;
 
+import java.time.DateTimeException;
+import java.time.Duration;
+import java.time.Instant;
 import java.time.ZonedDateTime;
 import java.util.List;
 
@@ -72,13 +78,16 @@
     ISystemShiftListService service;
 
     /**
-     * Get the shift history for the input system in the facility. If no start and end time is inputed, no time
-     * range is passed on to the service.
+     * Get the shift history for the input system in the facility. If no start time, end time or duration is
+     * inputed, no time range is passed on to the service. A duration supplies the bound that is missing, or both
+     * bounds of a range that ends now if neither time is inputed.
      *
      * @param facilityId - the systems facility id
      * @param systemId - the system id
      * @param startTime Start time in UTC (YYYY-MM-DDThh:mm:ss.sssZ)
      * @param endTime End time in UTC (YYYY-MM-DDThh:mm:ss.sssZ)
+     * @param duration Length of the time range as an ISO-8601 duration (for example PT8H). It must be greater
+     *        than zero and cannot be combined with both a start and an end time
      * @return The shift history information
      * @throws BaseException
      */
@@ -104,19 +113,31 @@
                                                     name = "endTime",
                                                     required = false) @DateTimeFormat(
                                                                     iso = ISO.DATE_TIME) ZonedDateTime endTime,
+
+                    @ApiParam(value = "Duration of the time range (ISO-8601, for example PT8H). Replaces "
+                                    + "StartTime, EndTime or both; without either the range ends now") @RequestParam(
+                                                    name = "duration",
+                                                    required = false) Duration duration,
+
                     @ApiParam(value = "Locale",
                                     defaultValue = "en_US") @RequestParam(
                                                     name = "locale",
                                                     required = false,
                                                     defaultValue = "en_US") String locale) throws BaseException {
+        // A duration always leads to a range with two bounds, so it is handled apart from the
+        // cases below, which only depend on the start and end times.
+        if (duration != null) {
+            return this.getShiftListForDuration(facilityId, systemId, startTime, endTime, duration, locale);
+        }
+
         // When both bounds are absent, the service receives null for start and end, so no time
         // range is passed on.
         if (startTime == null && endTime == null) {
             return this.service.getShiftList(facilityId, systemId, null, null, locale);
         } else if (startTime == null) {
-            // Only the end was given. Rather than invent a start, the request fails with a
-            // ParameterValidationException, so a call with endTime alone never reaches the
-            // service.
+            // Only the end was given, with no duration to derive the start from. Rather than
+            // invent a start, the request fails with a ParameterValidationException, so a call
+            // with endTime alone never reaches the service.
             throw new ParameterValidationException("End Time cannot be specified without a start time.");
         } else if (endTime == null) {
             // This is an open-ended range: the start becomes an Instant and the end stays null for
@@ -129,6 +150,49 @@
         }
     }
 
+    /**
+     * Get the shift history for a time range that is described by its length and at most one of its bounds.
+     *
+     * @param facilityId - the systems facility id
+     * @param systemId - the system id
+     * @param startTime Start of the range, or null
+     * @param endTime End of the range, or null
+     * @param duration Length of the range, never null
+     * @param locale The locale to pass on to the service
+     * @return The shift history information
+     * @throws BaseException
+     */
+    private List<ShiftHistoryDTO> getShiftListForDuration(String facilityId, String systemId,
+                    ZonedDateTime startTime, ZonedDateTime endTime, Duration duration, String locale)
+                    throws BaseException {
+        // Start, end and duration together say the same thing twice and may contradict each other.
+        if (startTime != null && endTime != null) {
+            throw new ParameterValidationException(
+                            "Duration cannot be specified together with both a start time and an end time.");
+        }
+        if (duration.isZero() || duration.isNegative()) {
+            throw new ParameterValidationException("Duration must be greater than zero.");
+        }
+
+        Instant start;
+        Instant end;
+        try {
+            if (startTime != null) {
+                start = startTime.toInstant();
+                end = start.plus(duration);
+            } else {
+                // Without any bound the range ends now. The clock is read once, so both bounds
+                // are exactly one duration apart.
+                end = endTime == null ? Instant.now() : endTime.toInstant();
+                start = end.minus(duration);
+            }
+        } catch (DateTimeException | ArithmeticException e) {
+            // A Duration can be longer than the span an Instant is able to represent.
+            throw new ParameterValidationException("Duration is too long for the requested time range.");
+        }
+        return this.service.getShiftList(facilityId, systemId, start, end, locale);
+    }
+
     // Returns the one shift the service reports as current for the system. Unlike the list
     // endpoint, it takes no time parameters and has no profiler logging.
     @ApiOperation(value = "Get current shift data")
